Subclasses of the default query visitor get no context about where a node sits. An override for column references, say, cannot tell a column in the SELECT list from one in WHERE, HAVING, GROUP BY or ORDER BY. It cannot tell whether the column belongs to the outer query or to a nested subquery, or whether a NOT encloses it. Each subclass must override and bracket those nodes itself. Subquery results also always land in the outer query's list.

The base walk should track this context and offer it to any override. It should let a subclass skip subtrees, act on entering or leaving any node, and collect a subquery's entries into a list of its own. Subclasses that override nothing new must behave exactly as today.

Today every visit overload forwards to defaultVisit. defaultVisit calls node.childrenAccept(this, data) and returns the same data list. The walk therefore reaches every node with one list and one visitor, and carries no other state. The class comments admit the gaps. The comment on ASTsubquery says entries from inside a subquery mix with the outer query's entries unless an override keeps them apart. The comment on ASTnegation says passing through a negation leaves no mark that the items below it are negated. Nothing records which clause a node belongs to either.

For a query-to-language component this context is most of what an override needs. A column reference means something different in the SELECT list, in a WHERE test, in GROUP BY or in ORDER BY. A test under NOT reads the opposite way. Today each subclass has two options. It can override ASTwhereSearchCondition, ASTsubquery, ASTnegation and the others just to set and clear its own flags, repeating the same bracketing in every visitor. Or it can inspect parents, which this class gives no help with.

The state belongs in the base class, because the base class already owns the overloads for exactly those nodes. I keep three fields on the visitor: subqueryDepth, negationDepth and currentClause. currentClause is a value of a new nested enum Clause with NONE, SELECT, WHERE, GROUP_BY, HAVING and ORDER_BY. Subclasses read the state through protected accessors: getSubqueryDepth, isInSubquery, getNegationDepth, isNegated and getCurrentClause. isNegated is true for an odd count, so NOT NOT x reads as not negated.

The clause overloads all share one private helper, visitInClause. It saves the current clause, sets the new one, calls defaultVisit and restores the old value in a finally block. It is wired into visit for ASTselectItemList, ASTwhereSearchCondition, ASTgroupByColumnRefList, ASThavingSearchCondition and ASTorderByColumnRefList. Restoring in finally matters. If an override throws partway through, the visitor must not be left claiming to be in WHERE.

Negation works the same way with a counter. visit(ASTnegation) increments negationDepth around defaultVisit and decrements it in finally. This relies on the negated items being children of the negation node, which is what the existing comment on that overload says. It is probably how the grammar builds the tree, but the grammar still has to be checked.

A subquery resets the local state. visit(ASTsubquery) increments subqueryDepth, sets currentClause to NONE and negationDepth to 0, walks, and restores all three in finally. I reset negation because a NOT in front of an EXISTS or IN negates the test, not the subquery's own conditions. Its WHERE d = 1 should still read as positive inside. The accessor comments state that the counts refer to the innermost query. I considered carrying the negation count into the subquery. That would make every condition inside an anti-join look negated, which is wrong for the natural-language rendering.

For keeping subquery entries apart, I add a protected hook subqueryData(ASTsubquery, MyList<Object>). By default it returns the list it was given. The subquery's children are walked with whatever it returns; a null return falls back to the outer list. visit(ASTsubquery) still returns the outer data, as defaultVisit did before. A caller that uses the return value sees no difference. A hook is better than building a fresh list in the base class, for three reasons. Only the subclass knows how it wants nested results stored. Changing the default would silently change what every existing visitor collects. And the base class would need to know how MyList is constructed, which it has never relied on.

defaultVisit gains two more hooks, enterNode and leaveNode. enterNode returns a boolean, true by default. When it returns false, defaultVisit returns data without walking the children and without calling leaveNode. That gives a subclass a single place to prune subtrees or to act on every node without overriding sixty-five overloads. Both hooks take the node as SimpleNode, so a subclass uses instanceof to tell kinds apart. That matches the fallback comment on visit(SimpleNode) about static overload choice. leaveNode runs after the children, so a subclass can close groups it opened in enterNode.

visit(ASTrootQuery) now resets the three fields before walking. The finally blocks already keep the counts balanced. The reset simply guarantees that a visitor reused for a second tree starts clean, even after a subclass broke the bracketing. The consequence for overriding is documented in the class comment. The context is maintained only when an override of one of these node kinds calls super.visit. Calling defaultVisit directly bypasses the tracking for that node, just as it already bypasses anything else the base overload does. The header also no longer claims that the list is always passed along unchanged, because subqueryData may substitute one.

The visitor now holds state, so one instance must not walk two trees at once. I note that next to the fields. I expect visitors to be created per walk already, but that should be confirmed where they are created.

Take SELECT a FROM t WHERE NOT b IN (SELECT c FROM u WHERE d = 1) with an override of visit(ASTcolumnRef) that records context. With the present lines, all four references a, b, c and d reach the override with the same list and no distinguishing information. With the new lines the override sees the following. For a: SELECT, depth 0, not negated. For b: WHERE, depth 0, negated. For c: SELECT, depth 1, not negated. For d: WHERE, depth 1, not negated. When the walk leaves the subquery the clause is back to WHERE and the negation count back to 1. That holds assuming the subquery node sits beneath the negation, which is probably how the IN test nests.

If the subclass also overrides subqueryData to return a separate list, c and d go there while a and b stay in the caller's list. With no override the collected list is exactly what it is today. Visitors that override nothing new behave identically. The enter hook returns true, the leave hook does nothing, subqueryData hands back the same list, and every overload still returns data after walking all children in the same order.

A test should pin down several things. It should check the four context triples above. It should check that state is restored after a subquery and after an exception thrown from an override. It should check that NOT NOT yields isNegated false. It should check that enterNode returning false skips both the children and leaveNode. It should check that a separate subquery list receives only the inner entries while the value returned from visit(ASTsubquery) is still the outer list. Finally, a plain subclass should still collect the same entries as before.

@@ -1,30 +1,124 @@
 /*
  * Walks a parse tree of query nodes and does nothing at any node, so that a subclass can override
  * only the visit overloads for the node kinds it handles. Every other overload still passes
- * control on to the nodes below. Each overload forwards to defaultVisit. defaultVisit hands the
- * node's children this same visitor and the same MyList, then returns that list. The list is
- * passed along unchanged through the whole walk, so whatever an override collects is gathered by
- * adding to data, not through return values.
+ * control on to the nodes below. Each overload forwards to defaultVisit. defaultVisit asks
+ * enterNode whether to go on, hands the node's children this same visitor and the same MyList,
+ * calls leaveNode, then returns that list. The list is passed along unchanged through the whole
+ * walk, except that subqueryData may supply another list for the nodes of a subquery, so whatever
+ * an override collects is gathered by adding to data, not through return values.
+ *
+ * While walking, the visitor keeps track of the clause, subquery depth and negation count of the
+ * node being visited, so that an override can ask where that node stands in the query.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.creation.parser;
 
 /**
  * All overloads share one body. Overriding one changes behaviour for that node kind only. The walk
  * into that node's subtree stops at the override unless the override itself calls defaultVisit or
- * super.visit.
+ * super.visit. The overloads for clauses, subqueries, negations and the root query also keep the
+ * walk context up to date, so an override of one of those should call super.visit rather than
+ * defaultVisit to keep that context correct for the nodes below.
  */
 public class QueryParserDefaultVisitor implements QueryParserVisitor
 {
 	/**
+	 * The part of a query that a node stands in. NONE holds outside every clause, for instance
+	 * at the root or for the nodes of a subquery before its own clauses are reached.
+	 */
+	public enum Clause
+	{
+		NONE, SELECT, WHERE, GROUP_BY, HAVING, ORDER_BY
+	}
+
+	// The walk context below is kept on the visitor itself, so one instance must not walk two
+	// trees at the same time.
+	private int subqueryDepth = 0;
+	private int negationDepth = 0;
+	private Clause currentClause = Clause.NONE;
+
+	/**
+	 * Returns how many subqueries enclose the node being visited. It is 0 for the nodes of the
+	 * outermost query.
+	 */
+	protected int getSubqueryDepth()
+	{
+		return subqueryDepth;
+	}
+
+	protected boolean isInSubquery()
+	{
+		return subqueryDepth > 0;
+	}
+
+	/**
+	 * Returns how many negations enclose the node being visited within its own query. Negations
+	 * of an enclosing query are not counted inside a subquery.
+	 */
+	protected int getNegationDepth()
+	{
+		return negationDepth;
+	}
+
+	/**
+	 * Returns true when an odd number of negations enclose the node within its own query, so that
+	 * a double negation counts as none.
+	 */
+	protected boolean isNegated()
+	{
+		return negationDepth % 2 == 1;
+	}
+
+	/**
+	 * Returns the clause of the innermost query that the node being visited stands in.
+	 */
+	protected Clause getCurrentClause()
+	{
+		return currentClause;
+	}
+
+	/**
 	 * This is the shared body of every visit overload. It discards whatever childrenAccept returns
 	 * and gives back the data argument itself, so the result of a visit is the same list object
-	 * the caller passed in.
+	 * the caller passed in. When enterNode returns false the children are skipped and leaveNode
+	 * is not called.
 	 */
 	public Object defaultVisit(SimpleNode node, MyList<Object> data)
 	{
+		if (!enterNode(node, data))
+		{
+			return data;
+		}
 		// Children receive this visitor, not a fresh one. Any overload overridden in a subclass is
 		// therefore applied to matching nodes at every depth, and they all add to the one list.
 		node.childrenAccept(this, data);
+		leaveNode(node, data);
+		return data;
+	}
+
+	/**
+	 * Called for every node that reaches defaultVisit, before its children. Returning false skips
+	 * the node's subtree. The node arrives as SimpleNode, so a subclass tells kinds apart with
+	 * instanceof.
+	 */
+	protected boolean enterNode(SimpleNode node, MyList<Object> data)
+	{
+		return true;
+	}
+
+	/**
+	 * Called for every node that reaches defaultVisit, after its children have been walked.
+	 */
+	protected void leaveNode(SimpleNode node, MyList<Object> data)
+	{
+	}
+
+	/**
+	 * Chooses the list that the nodes of a subquery add to. By default it is the enclosing query's
+	 * list. A subclass can return a list of its own to keep the subquery's entries apart; a null
+	 * result falls back to the enclosing list.
+	 */
+	protected MyList<Object> subqueryData(ASTsubquery node, MyList<Object> data)
+	{
 		return data;
 	}
 
@@ -39,11 +133,15 @@
 	}
 
 	/**
-	 * An override can do work before or after calling defaultVisit. Either way it then brackets
-	 * everything done for the rootQuery node's subtree.
+	 * An override can do work before or after calling super.visit. Either way it then brackets
+	 * everything done for the rootQuery node's subtree. The walk context is reset here, so a
+	 * visitor reused for another tree starts outside every clause, subquery and negation.
 	 */
 	public Object visit(ASTrootQuery node, MyList<Object> data)
 	{
+		subqueryDepth = 0;
+		negationDepth = 0;
+		currentClause = Clause.NONE;
 		return defaultVisit(node, data);
 	}
 
@@ -58,7 +156,7 @@
 
 	public Object visit(ASTselectItemList node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		return visitInClause(node, data, Clause.SELECT);
 	}
 
 	public Object visit(ASTsetQuantifier node, MyList<Object> data)
@@ -217,12 +315,31 @@
 	}
 
 	/**
-	 * A subquery is walked with the same data list as the enclosing query. Entries added for nodes
-	 * inside it mix with the outer query's entries unless an override keeps them apart.
+	 * A subquery is walked with the list that subqueryData chooses, which by default is the same
+	 * data list as the enclosing query's. Entries added for nodes inside it then mix with the
+	 * outer query's entries unless subqueryData or an override keeps them apart. Inside the
+	 * subquery the depth is one higher, the clause starts as NONE and the negation count starts
+	 * at 0; all three are restored afterwards. The enclosing data list is returned.
 	 */
 	public Object visit(ASTsubquery node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		MyList<Object> inner = subqueryData(node, data);
+		Clause outerClause = currentClause;
+		int outerNegationDepth = negationDepth;
+		subqueryDepth++;
+		currentClause = Clause.NONE;
+		negationDepth = 0;
+		try
+		{
+			defaultVisit(node, inner == null ? data : inner);
+		}
+		finally
+		{
+			subqueryDepth--;
+			currentClause = outerClause;
+			negationDepth = outerNegationDepth;
+		}
+		return data;
 	}
 
 	public Object visit(ASTpreSubquery node, MyList<Object> data)
@@ -242,7 +359,7 @@
 
 	public Object visit(ASTwhereSearchCondition node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		return visitInClause(node, data, Clause.WHERE);
 	}
 
 	public Object visit(ASTlimitNumber node, MyList<Object> data)
@@ -252,7 +369,7 @@
 
 	public Object visit(ASTgroupByColumnRefList node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		return visitInClause(node, data, Clause.GROUP_BY);
 	}
 
 	public Object visit(ASTrichColRefListWrapper node, MyList<Object> data)
@@ -277,12 +394,12 @@
 
 	public Object visit(ASThavingSearchCondition node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		return visitInClause(node, data, Clause.HAVING);
 	}
 
 	public Object visit(ASTorderByColumnRefList node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		return visitInClause(node, data, Clause.ORDER_BY);
 	}
 
 	public Object visit(ASTsearchCondition node, MyList<Object> data)
@@ -311,12 +428,21 @@
 	}
 
 	/**
-	 * Passing through a negation without an override leaves no mark in data that the items below
-	 * it are negated. A subclass that must tell them apart has to record that here.
+	 * Passing through a negation leaves no mark in data that the items below it are negated, but
+	 * the negation count is raised while they are walked, so an override for those items can ask
+	 * isNegated. An override here must call super.visit to keep that count.
 	 */
 	public Object visit(ASTnegation node, MyList<Object> data)
 	{
-		return defaultVisit(node, data);
+		negationDepth++;
+		try
+		{
+			return defaultVisit(node, data);
+		}
+		finally
+		{
+			negationDepth--;
+		}
 	}
 
 	public Object visit(ASTsearchTest node, MyList<Object> data)
@@ -377,4 +503,22 @@
 	{
 		return defaultVisit(node, data);
 	}
+
+	/**
+	 * Walks a clause node with the given clause as the current one and restores the enclosing
+	 * clause afterwards, even when an override throws.
+	 */
+	private Object visitInClause(SimpleNode node, MyList<Object> data, Clause clause)
+	{
+		Clause outerClause = currentClause;
+		currentClause = clause;
+		try
+		{
+			return defaultVisit(node, data);
+		}
+		finally
+		{
+			currentClause = outerClause;
+		}
+	}
 }
